When a hostname check fails, callers of HostnameMatcher only get false. A non-ASCII hostname, an unverified peer, unparseable alternative names and a certificate issued for other names all look the same, so a client cannot tell its user what is wrong. On success, nothing says which certificate entry covered the host.

Callers should be able to ask for the outcome of a check, given either a session or a certificate. It should state the reason for a failure, the names that were compared, or the entry that matched. The existing functions must keep their signatures and give the same answers as today.

The need comes from how much verify folds into one Boolean. It compares hostname.length with hostname.utf8Size() first, and a difference yields false at once. Otherwise it reads session.peerCertificates inside a try, and an SSLException becomes false as well. Only after that does certificateMatches compare names, and a failed comparison is false again. Whoever holds the result cannot tell these three cases apart.

There is a fourth case one level down. getSubjectAltNames catches CertificateParsingException and returns emptyList(), and its comment says that this means no match. By the time certificateMatches looks at the list, a certificate whose names cannot be parsed looks exactly like a certificate that has no names of the requested type. Any explanation built on top of getSubjectAltNames would therefore report the wrong reason for a broken certificate.

The successful path loses information too. Both branches of certificateMatches end in altNames.any, which stops at the first entry that fits and then discards it. The list and the matching entry are exactly what a useful message needs, and both are already computed at that point, so keeping them costs practically nothing.

I want a small sealed type, Outcome, nested in HostnameMatcher so that it does not claim a general name in the package. Match carries the entry that covered the host, and Mismatch carries the entries that were compared. UnreadableNames and UnverifiedPeer carry the exception that stopped the check, and NonAsciiHostname needs no data. A sealed type lets a caller use an exhaustive when expression and write its own wording. Returning a finished message would be shorter, but it would fix the text and language here and force callers to parse strings. A second function that explains a failure after the fact is the other obvious route, but it would repeat the comparison and could drift away from what verify decides.

For that reason the decision has to be made in one place only. checkCertificate takes over the body of certificateMatches, and checkHostname takes over the body of verify. The two old functions become a test for Outcome.Match on the result. Their signatures stay as they are, and because every other Outcome maps to false, each case that returns false today still does. I also keep the order of the steps: the non-ASCII test runs before the session is touched, and the certificate is still read inside the try that handles SSLException.

To separate a parse failure from an empty list, I move the reading of the entries into a private readSubjectAltNames that lets CertificateParsingException through. getSubjectAltNames is public, so it keeps its contract by wrapping that function and still returning emptyList() on failure. The comparison goes through the new findAltName, which catches the same exception and turns it into UnreadableNames. The IP branch and the DNS branch differ only in the type number and the predicate, so both can share findAltName.

Take a certificate with the DNS entries www.example.com and api.example.com. For the host api.example.com, certificateMatches returns true today and says nothing more. With the new code it still returns true, while checkCertificate returns Match with altName api.example.com. For the host mail.example.com the present answer is false. That answer stays, and checkCertificate returns Mismatch with both entries in certificate order, which is enough to say that the certificate belongs to other hosts.

A second example is the hostname bücher.example given to verify. It has 14 characters but takes 15 bytes in UTF-8, so the present comparison fails and the result is false. With the new code verify still returns false, and checkHostname returns NonAsciiHostname. No certificate is read in either version, so it would be misleading to report a list of names here, and the separate outcome makes that clear.

One detail needs care in how Mismatch is read. Its altNames hold only entries of the type that was compared: type 7 for an IP literal and type 2 for any other host. An IP literal checked against a certificate that has only DNS entries therefore gives Mismatch with an empty list. I think that is the honest answer, because those DNS entries never take part in the comparison, and the comment on Mismatch says so. A caller that wants to show them can still call getSubjectAltNames with type 2.

Some failures stay outside Outcome on purpose. If the first peer certificate is not an X509Certificate, the cast throws today and will go on throwing, since the catch covers only SSLException. Turning that into a result would change what verify does, which is not wanted. Replacing any with firstOrNull is safe, because both test entries in the same order and stop at the first success, and the elements are non-null strings. The header comment has to change as well, since it says that verify calls certificateMatches, which will no longer hold.

Tests should pin each Outcome once, together with the Boolean from the older function for the same input. The most valuable one uses a certificate whose subjectAlternativeNames throws CertificateParsingException: checkCertificate must return UnreadableNames with that exception, certificateMatches must return false, and getSubjectAltNames must return an empty list. Another should use a session that throws an SSLException and expect UnverifiedPeer holding the same exception. A third should give a certificate two entries that both cover the host and expect Match to hold the first one.

@@ -1,6 +1,7 @@
 /*
  * Checks TLS hostnames against the subject alternative names of the peer's first certificate.
- * verify rejects non-ASCII hostnames and then calls certificateMatches. IP literals are compared
+ * checkHostname rejects non-ASCII hostnames and then calls checkCertificate. Both return an Outcome,
+ * which verify and certificateMatches reduce to a Boolean. IP literals are compared
  * with IP-address entries after canonicalizing both sides. Other hosts are compared with DNS
  * entries through matchesDnsName.
  */
@@ -14,12 +15,37 @@
 import javax.net.ssl.SSLSession
 
 object HostnameMatcher : HostnameVerifier {
+    /** The result of a hostname check. Only [Match] means that the hostname is accepted. */
+    sealed class Outcome {
+        /** [altName] is the first certificate entry that covers the hostname. */
+        data class Match(val altName: String) : Outcome()
+
+        /** [altNames] are the entries of the compared type only, in certificate order. */
+        data class Mismatch(val altNames: List<String>) : Outcome()
+
+        /** The subject alternative names of the certificate could not be parsed. */
+        data class UnreadableNames(val cause: CertificateParsingException) : Outcome()
+
+        /** The peer certificates could not be read from the session. */
+        data class UnverifiedPeer(val cause: SSLException) : Outcome()
+
+        /** The hostname is not ASCII, so no certificate was read. */
+        object NonAsciiHostname : Outcome()
+    }
+
     fun getSubjectAltNames(
         certificate: X509Certificate,
         type: Int,
     ): List<String> = try {
-        // Each entry is a list of [type, value], and entries that are too short or of another type
-        // are dropped. A parse failure yields an empty list, which means no match.
+        readSubjectAltNames(certificate, type)
+    } catch (_: CertificateParsingException) {
+        // A parse failure yields an empty list, which means no match.
+        emptyList()
+    }
+
+    // Each entry is a list of [type, value], and entries that are too short or of another type
+    // are dropped. A parse failure is left to the caller.
+    private fun readSubjectAltNames(certificate: X509Certificate, type: Int): List<String> =
         certificate.subjectAlternativeNames
             ?.mapNotNull { entry ->
                 val values = entry as? List<*> ?: return@mapNotNull null
@@ -29,16 +55,16 @@
                 values[1] as String?
             }
             ?: emptyList()
-    } catch (_: CertificateParsingException) {
-        emptyList()
-    }
 
-    fun certificateMatches(host: String, certificate: X509Certificate): Boolean {
+    fun certificateMatches(host: String, certificate: X509Certificate): Boolean =
+        checkCertificate(host, certificate) is Outcome.Match
+
+    /** Compares [host] with the names in [certificate] and tells how the comparison ended. */
+    fun checkCertificate(host: String, certificate: X509Certificate): Outcome {
         // Type 7 is the X.509 IP-address name, and type 2 below is the DNS name.
         if (IP_ADDRESS_PATTERN.matches(host)) {
             val expected = host.canonicalizeHost()
-            val altNames = getSubjectAltNames(certificate, 7)
-            return altNames.any { altName ->
+            return findAltName(certificate, 7) { altName ->
                 expected == altName.canonicalizeHost()
             }
         }
@@ -50,8 +76,18 @@
         } else {
             host
         }
-        val altNames = getSubjectAltNames(certificate, 2)
-        return altNames.any { altName -> matchesDnsName(normalisedHost, altName) }
+        return findAltName(certificate, 2) { altName -> matchesDnsName(normalisedHost, altName) }
+    }
+
+    private fun findAltName(
+        certificate: X509Certificate,
+        type: Int,
+        covers: (String) -> Boolean,
+    ): Outcome = try {
+        val altNames = readSubjectAltNames(certificate, type)
+        altNames.firstOrNull(covers)?.let { Outcome.Match(it) } ?: Outcome.Mismatch(altNames)
+    } catch (e: CertificateParsingException) {
+        Outcome.UnreadableNames(e)
     }
 
     /**
@@ -88,11 +124,15 @@
     override fun verify(
         hostname: String,
         session: SSLSession,
-    ): Boolean = hostname.length == hostname.utf8Size().toInt() &&
-        try {
-            // An SSLException while reading the peer certificates counts as a mismatch.
-            certificateMatches(hostname, session.peerCertificates[0] as X509Certificate)
-        } catch (_: SSLException) {
-            false
+    ): Boolean = checkHostname(hostname, session) is Outcome.Match
+
+    /** Does the same check as [verify], but tells how it ended. */
+    fun checkHostname(hostname: String, session: SSLSession): Outcome {
+        if (hostname.length != hostname.utf8Size().toInt()) return Outcome.NonAsciiHostname
+        return try {
+            checkCertificate(hostname, session.peerCertificates[0] as X509Certificate)
+        } catch (e: SSLException) {
+            Outcome.UnverifiedPeer(e)
         }
+    }
 }
